The conversation list jumps back to the top every time it is refreshed. That happens on every return to the screen, such as after leaving a chat. It also happens whenever the main screen asks the fragment to reload, which probably happens when chats change. Anyone scrolled down to a conversation loses their place and has to find it again. A refresh should leave the user looking at the same conversation at the same spot. If the list was at the very top, it should stay at the top so new conversations remain visible.

The list is filled in one place, `initViews`. It posts a runnable to the UI thread, and that runnable calls `listConversations.setAdapter(new ConversationsAdapter(getActivity(), DbManager.getInstance().getAllChats()))`. `initViews` runs from `initFragmentViews`, and `onResume` calls `initFragmentViews` every time. The main activity also calls `initViews` directly on the fragment it finds in its container. So the adapter is replaced often, not just once when the fragment is created.

Replacing a ListView's adapter with a brand-new instance resets its scroll state. The list lays out again from position 0, so whatever the user had scrolled to is gone. This is the whole cause of the jump. The data being reloaded is not wrong; the fresh adapter simply carries no memory of where the user was.

Take a user who has scrolled so the first visible row is position 12, with that row 40 pixels above the list's top edge. They open that chat and come back. `onResume` rebuilds the adapter and they are looking at position 0 again. The same happens if a reload arrives while they are just browsing. In that case the list snaps to the top under their finger.

One option is to stop rebuilding the adapter on resume. That would fix the return-from-chat case, but not the reloads the main activity triggers. It would also leave the list stale after a chat was read or changed in the chat screen. Another option is to keep one adapter and refresh its data in place. That needs a method on `ConversationsAdapter` that I would have to check exists. I would rather not change its contract from here. The least invasive fix keeps the rebuild exactly as it is. It records where the user was just before the swap and restores that after it.

The question is what to record. A plain index (first visible position plus the pixel offset of the first child) is easy to capture with `getFirstVisiblePosition` and `getChildAt(0).getTop()`. But a reload probably reorders chats, for example when one gets a new message and moves up. A new chat inserted above shifts every index by one. Restoring by index would then leave the user looking at a different conversation than before. So I anchor on the chat itself. I read the `IIPChat` at the first visible position from the old adapter and remember its receiver id, which `onItemClick` already uses as the chat's identity. After the new adapter is set, I search it for the same receiver id. If it is found, I call `setSelectionFromTop` with that index and the saved pixel offset. If it is gone, I fall back to the old index, clamped to the new count minus one.

With the anchor approach, the first example changes. Say the chat at position 12 has receiver id "abc", and one new chat is now above it. Under the present lines the list shows position 0. Under the new lines the search finds "abc" at 13 and calls `setSelectionFromTop(13, -40)`. The row the user was reading sits exactly where it was. If "abc" has been deleted and the new list has only 8 chats, the fallback restores position 7 instead of overshooting.

The offset needs care. `setSelectionFromTop` measures from the list's top edge inside its padding. The first child's `getTop` includes the top padding. So I subtract `getPaddingTop()` when capturing it, or a padded list would creep down by the padding on every refresh.

Anchoring everywhere has one unwanted effect. If the user is at the very top (position 0, offset 0) and a new conversation arrives first in the list, anchoring would keep the old top chat pinned. The new one would be pushed just off screen above. That is worse than today for the most common case. So when the first visible position is 0 and the offset is not negative, I skip the restore and let the fresh adapter show from the top. I also skip it on the first fill, when there is no old adapter to read, and when the new adapter is empty.

The old adapter comes from `listConversations.getAdapter()` cast to `ConversationsAdapter`. That is the same cast `onItemClick` already does on the parent's adapter, since the list has no header views that would wrap it. I only read an item when the saved position is inside the old adapter's count. That way a stale first visible position cannot throw.

The runnable is the right place to capture the position, not `initViews` itself. When the main activity calls `initViews` from a background thread, the work is only posted. The scroll state must be read on the UI thread immediately before the swap, or a scroll in between would be lost. Inside the runnable I check `isAdded()` and that the fragment still has a view. Then I use `getActivity()` again for the adapter, as today. If the fragment has gone away or its view is destroyed in the gap after posting, there is nothing on screen to preserve, and the runnable simply returns. The outer check that the activity exists and is not finishing stays as it is.

The helpers go in a separate private method plus a small search method, so the runnable stays short. Both are private, so the main activity's use of `initViews` keeps compiling and keeps its effect: a reload from the database. The only difference a caller notices is that the scroll position survives. Nothing else moves. That includes the title, the click listener, the display-home-as-up handling in `onResume`, and the whole server state flow after a tap. No new imports are needed. `View` is already imported and `Math.min` is standard.

Some comments become wrong and need updating. The class header says the adapter is rebuilt on every resume, and it should now say the first visible chat keeps its place. The `onResume` note says the list is reloaded every time, which stays true, but it should mention that the scroll position is kept. The `initViews` note says the list may fill after the method returns, which is still true. I extend it to say where the position is captured and what happens if the fragment has left in the meantime.

A test should pin down four cases. A list scrolled to a middle chat keeps that chat as the first visible row, with the same offset, after `initViews`. That should still hold when a new chat is inserted above it in the database. A list at the very top stays at position 0 after a reload that adds a new first chat. When the anchored chat disappears, the list lands on the clamped old index rather than past the end. And an empty result after a non-empty list must not call `setSelectionFromTop` at all.

@@ -1,7 +1,8 @@
 /*
  * Lists locally stored chats and opens one only if the current user's profile allows messaging its
  * receiver. Each time initFragmentViews runs, which also happens on every resume, the list adapter
- * is rebuilt from DbManager.getAllChats on the UI thread. When a tapped chat is not allowed, the
+ * is rebuilt from DbManager.getAllChats on the UI thread, keeping the chat that was first on
+ * screen in its place unless the list sat at the very top. When a tapped chat is not allowed, the
  * server is asked for its messaging state while a waiting dialog shows. A declined state shows a
  * toast with the decline time, and an unknown state or a failed call shows a ban error.
  */
@@ -74,7 +75,8 @@
 
     /**
      * Calling initFragmentViews again reloads the title, the listener and the list from the
-     * database every time the fragment returns to the foreground.
+     * database every time the fragment returns to the foreground. The reload keeps the user's
+     * scroll position, see initViews.
      */
     @Override
     public void onResume() {
@@ -87,18 +89,59 @@
 
     /**
      * Does nothing when detached or when the activity is finishing. The adapter is posted to the
-     * UI thread, so the list may fill after this method returns.
+     * UI thread, so the list may fill after this method returns. The scroll position is read on
+     * the UI thread right before the adapter is replaced, and the refresh is skipped if the
+     * fragment lost its view in the meantime.
      */
     public void initViews() {
         if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listConversations.setAdapter(new ConversationsAdapter(getActivity(), DbManager.getInstance().getAllChats()));
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
+                    refreshConversations();
                 }
             });
 
         }
+    }
+
+    /**
+     * Replaces the adapter with a fresh one from the database. The chat that was first on screen
+     * is found again by its receiver id and put back at the same offset, so a reload does not
+     * scroll the list. If that chat is gone, the old index is used, clamped to the new size. A
+     * list that sat at the very top is left at the top so that new chats stay visible.
+     */
+    private void refreshConversations() {
+        int anchorPosition = listConversations.getFirstVisiblePosition();
+        int anchorTop = 0;
+        View firstChild = listConversations.getChildAt(0);
+        if (firstChild != null) {
+            anchorTop = firstChild.getTop() - listConversations.getPaddingTop();
+        }
+        String anchorReceiverId = null;
+        ConversationsAdapter oldAdapter = (ConversationsAdapter) listConversations.getAdapter();
+        if (oldAdapter != null && anchorPosition >= 0 && anchorPosition < oldAdapter.getCount()) {
+            IIPChat anchorChat = oldAdapter.getItem(anchorPosition);
+            if (anchorChat != null) {
+                anchorReceiverId = anchorChat.getReceiverId();
+            }
+        }
+
+        ConversationsAdapter newAdapter = new ConversationsAdapter(getActivity(), DbManager.getInstance().getAllChats());
+        listConversations.setAdapter(newAdapter);
+
+        boolean atTop = anchorPosition <= 0 && anchorTop >= 0;
+        if (oldAdapter == null || atTop || newAdapter.getCount() == 0) {
+            return;
+        }
+        int restoredPosition = findChatPosition(newAdapter, anchorReceiverId);
+        if (restoredPosition < 0) {
+            restoredPosition = Math.min(anchorPosition, newAdapter.getCount() - 1);
+        }
+        listConversations.setSelectionFromTop(restoredPosition, anchorTop);
     }
     /**
      * The dialog is dismissed in both callbacks. A null response, or any state other than DECLINED
@@ -142,4 +185,21 @@
 
         }
     }
+
+    /**
+     * Returns the index of the chat with the given receiver id in the adapter, or -1 when the id
+     * is null or no chat matches.
+     */
+    private int findChatPosition(ConversationsAdapter adapter, String receiverId) {
+        if (receiverId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            IIPChat chat = adapter.getItem(i);
+            if (chat != null && receiverId.equals(chat.getReceiverId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
